Siren rays on warning lights are drawn at their full configured alpha however far the light is from the camera. A field of powered lights therefore fills the distant view with rays that all look as strong as the one next to the player, and every one of them is still rendered. Far rays should fade out smoothly with distance and stop being drawn once they are far enough away. Nearby rays should look exactly as they do now, and the bulb itself should not be affected.

The tile renderer draws the siren ray only in render pass 1, and only when the ray options allow it, the tile has a world and the light is powered. Inside that branch it reads RADIUS, HEIGHT and SPEED from the light's configuration as hundredths, bails out with a matrix pop when radius or height is zero, replaces oversized radius and height with fixed values and caps speed, works out a rotation from UtilsClient.SYSTEM_TIME, and turns ALPHA into a fraction before handing everything to UtilsClient.renderSirenRay. Nothing in that chain looks at where the camera is. A ray with ALPHA 60 is passed alpha 0.6 whether the light sits two blocks from the player or a hundred.

The position information is already there. The method translates the GL origin to x + 0.5, y + 0.5, z + 0.5 and calls that the block centre, while the ray call uses the tile's absolute coordinates instead, with a comment noting they are not the translated x, y, z. That means x, y and z are offsets from the camera, so the length of (x + 0.5, y + 0.5, z + 0.5) is the distance from the camera to the block centre. I can compute the fade from these offsets without asking the player or the render manager for anything.

What I want is a factor between 0 and 1 that multiplies the configured alpha. Up to a start distance it is 1, so close-up rays are untouched. From there it drops linearly to 0 at an end distance, and at or past the end distance the ray is not drawn at all. I am choosing 48 and 96 blocks. At those distances a ray up to ten blocks tall is still clearly readable at the near end, and at the far end it is small enough that dropping it does not read as a pop. The values go in two private constants at the top of the class, with a comment each saying what they mean. A linear ramp is enough here. The point is to avoid a hard cut and to thin out distant clutter, not to model fog.

The factor comes from a small private static helper that takes the three offsets. It compares the squared distance against the squared start and end values first, so the common cases of near and far return without a square root. Only inside the band does it take Math.sqrt and return (end − distance) / (end − start) as a float. Keeping this in a helper rather than inline leaves the ray branch readable, and the helper has no GL or world dependencies, which makes it the natural thing to test.

Inside the ray branch I compute the fade once, right where the other early-out check happens. I considered a separate early return just for the fade. But the existing check on baseRadius and height already pops the matrix and returns, and its comment already explains why returning there only skips the ray: the bulb is never drawn in pass 1. So I extend that condition with distanceFade <= 0 and adjust the comment to mention distance. The matrix stack stays balanced in exactly the same way, and the rotation maths and the handling of oversized values are skipped for lights that will not be drawn anyway.

The alpha line becomes the ALPHA percentage divided by 100 and then multiplied by the fade. Its comment gets a second sentence saying the result is scaled by distance. Nothing else in the call to renderSirenRay changes. Colour, rotation, meta, radius and height reach it exactly as before, and full brightness is still toggled around it.

I am deliberately not touching the bulb. The code after the ray branch applies lightBulbRotation, the half-block drop and the 1.2 × 1.6 × 1.2 scale, and then draws plate and head only when renderPass is not 1. None of that depends on the fade, and a bulb fading with distance would look wrong. The item renderer has no camera distance and no ray, so it stays as it is too.

I also thought about fading the radius or height instead of the alpha, so distant rays get thinner. That would change the ray's shape and could make distant lights look misconfigured. It would also still draw every far ray. Scaling alpha and then skipping at zero gives both the visual softening and the draw-count saving.

Another option was a client config toggle alongside WL_RAY and WL_RAY_RWLE. Those options live outside this class, and adding one there is a separate change with its own storage concerns. Fixed constants in the renderer keep this change self-contained. They can be promoted to config entries later if players want to tune them.

Here is a light with ALPHA 60 whose block centre lies 72 blocks from the camera. Today the ray is drawn with alpha 0.6. With the fade, 72 lies between 48 and 96, so the factor is (96 − 72) / 48 = 0.5 and the ray is drawn with alpha 0.3. The same light at 120 blocks is drawn today at 0.6. Afterwards the squared distance 14400 is at least 96², which is 9216, so the factor is 0 and the branch pops and returns before rotation is computed. At 30 blocks the squared distance 900 is at most 48², which is 2304, so the factor is exactly 1 and the ray is passed alpha 0.6 as before.

A few edge cases. A camera exactly at 48 blocks gets 1 from the first comparison, and exactly at 96 gets 0 from the second, so the two ends agree with the linear formula and there is no jump. A camera inside the block gives a distance near zero and a factor of 1. ALPHA 0 still produces alpha 0, as it does today, because the fade only multiplies it. The helper never divides by zero, since the end distance is a constant larger than the start distance.

Tests should pin the helper's shape. Offsets within 48 blocks return 1. Offsets at or beyond 96 return 0. A point at 72 blocks along one axis returns 0.5, and the result falls as distance grows inside the band. A test around the renderer itself needs a GL context, so I would keep that to checking that the early return still leaves the matrix stack depth unchanged when the fade is zero, in the same way as the existing zero-radius return.

The class header comment describes what pass 1 draws, so I extend it with a sentence saying the ray fades with camera distance and is skipped beyond the fade range. Otherwise that description would become incomplete. The class name, its interfaces, getItemForRenderer and getRenderer all stay as they are. ClientProxy constructs the renderer with no arguments and the client start test only checks that the registered tile renderer is an instance of this class, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the warning light tile in the world and as an item. The tile renderer branches on the
  * current Forge render pass. In pass 1 it may draw a rotating siren ray through UtilsClient when
- * the ray options allow and the light is powered. In every other pass it draws the tinted bulb,
+ * the ray options allow and the light is powered; the ray's alpha fades out with the distance from
+ * the camera and the ray is skipped beyond the fade range. In every other pass it draws the tinted bulb,
  * with the head at full brightness while powered. The item renderer reads the stack's NBT into a
  * cached configuration and falls back to a red head without a tag.
  */
@@ -30,6 +31,13 @@
 
 public class RenderTileEntityWarningLight extends TileEntitySpecialRenderer implements IItemRendererProvider {
 
+    // Siren rays whose block centre is at most this many blocks from the camera keep their
+    // configured alpha.
+    private static final double RAY_FADE_START = 48.0D;
+    // Siren rays at or beyond this many blocks from the camera are not drawn at all; between the
+    // two distances the alpha falls off linearly.
+    private static final double RAY_FADE_END = 96.0D;
+
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         if (tileEntity instanceof TileEntityWarningLight) {
@@ -66,9 +74,14 @@
 
                 long time = UtilsClient.SYSTEM_TIME;
 
+                // x, y and z are the camera-relative offsets of the block corner, so adding 0.5 gives
+                // the offset of the block centre the origin was moved to above.
+                float distanceFade = getRayDistanceFade(x + 0.5D, y + 0.5D, z + 0.5D);
+
                 // Returning here skips only the ray, since the bulb is never drawn in pass 1; the
-                // pop comes first so the GL matrix stack stays balanced.
-                if (baseRadius == 0 || height == 0) {
+                // pop comes first so the GL matrix stack stays balanced. A ray too far from the
+                // camera to be seen is skipped the same way.
+                if (baseRadius == 0 || height == 0 || distanceFade <= 0) {
                     GL11.glPopMatrix();
                     return;
                 }
@@ -98,8 +111,9 @@
                     rotation = timeMod / period * 360;
                 }
 
-                // ALPHA is a percentage, so 60 gives 0.6.
-                float alpha = config.get(WarningLightData.ALPHA) / 100.0F;
+                // ALPHA is a percentage, so 60 gives 0.6. It is then scaled by the distance fade,
+                // so the same light 72 blocks away is drawn with 0.3.
+                float alpha = config.get(WarningLightData.ALPHA) / 100.0F * distanceFade;
 
                 UtilsClient.enableFullBrightness();
                 // The ray gets the tile's world and block-centre world coordinates plus meta, not
@@ -137,6 +151,21 @@
         }
     }
 
+    // Returns the factor, from 0 to 1, by which a siren ray's alpha is multiplied for the given
+    // camera-relative offset of the block centre. Offsets within RAY_FADE_START give 1, offsets at
+    // or beyond RAY_FADE_END give 0 and everything in between falls off linearly.
+    private static float getRayDistanceFade(double dx, double dy, double dz) {
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+
+        if (distanceSq <= RAY_FADE_START * RAY_FADE_START) return 1.0F;
+        if (distanceSq >= RAY_FADE_END * RAY_FADE_END) return 0.0F;
+
+        // The square root is only taken inside the fade band, where the exact distance matters.
+        double distance = Math.sqrt(distanceSq);
+
+        return (float) ((RAY_FADE_END - distance) / (RAY_FADE_END - RAY_FADE_START));
+    }
+
     @Override
     public Item getItemForRenderer() {
         return Item.func_150898_a(ModBlocks.warningLight);
